The boot-page tests only cover a push notification that carries open type "1". A push intent without that extra is never checked. It should still be forwarded to the main screen, keep its action, and not land on the messages tab.

Separately, when the boot page starts nothing within the polling window, the helper fails with a bare NullPointerException. That failure should instead say what was launched and that nothing followed.

The mainFrom helper builds BootPageActivity from a launch intent. It then polls up to 100 rounds, each idling the main looper for 100 ms and sleeping 20 ms, until getNextStartedActivity returns something. Straight after the loop it calls next.getComponent().getClassName() inside assertEquals. If the boot page never starts anything, for example because it stalls on a permission or network step, next is still null after the last round. The test then dies with a NullPointerException on that line, and nothing says which launch intent was used or that the wait ran out. Every test goes through this helper, so a clear message there pays off everywhere. I add an assertNotNull before the class check, with a message naming the launch action and the 100 rounds. For a launch of Intent.ACTION_MAIN that starts nothing, the present lines give an NPE with no text. The new lines give an AssertionError reading "BootPageActivity started nothing within 100 rounds for android.intent.action.MAIN". When an intent does arrive, nothing changes.

The other gap is in the inputs. pushNotificationOpensMainOnMessages only sends IMPushNotificationReceiver.ACTION with PUSH_OPEN_TYPE set to "1". Its comment calls "1" the value tested to open on messages, which says nothing about other values or no value. A notification can reach the boot page without that extra, and nothing pins down what happens then. The risks are that the boot page drops the intent, forwards it without its action, or that MainActivity crashes or switches to messages anyway.

I add a test that launches with the push action and no extra. It checks four things: mainFrom still reaches MainActivity, the forwarded action is still IMPushNotificationReceiver.ACTION, getStringExtra for PUSH_OPEN_TYPE is null, and the built MainActivity does not have rb_main_message checked. I considered asserting which tab is checked instead, but the home radio button's id is not used anywhere in this test class. The negative check on the messages button stays within ids the file already relies on. With the extra set to "1", the existing test still expects the messages tab checked, so the two cases bracket the behaviour. With no extra, the new test expects a null extra and an unchecked messages tab.

This needs assertNotNull, assertNull and assertFalse as static imports from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The helper's doc comment says it asserts the intent targets MainActivity. It now also asserts that an intent was started at all, so I extend the comment. No existing check is loosened: the class-name assertion in mainFrom stays and now simply runs after the null check.

@@ -8,6 +8,9 @@
 package com.talnelix.devices.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,9 +137,22 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_message)).isChecked());
     }
 
+    /** 推送通知没有带打开类型时，引导页照样转给主界面，但主界面不开在消息页 */
+    @Test
+    public void pushNotificationWithoutOpenTypeStaysOffMessages() throws Exception {
+        // A notification may arrive without PUSH_OPEN_TYPE; the action must still be forwarded
+        // and the missing extra must stay missing rather than turn into some default.
+        Intent next = mainFrom(new Intent(IMPushNotificationReceiver.ACTION));
+        assertEquals(IMPushNotificationReceiver.ACTION, next.getAction());
+        assertNull(next.getStringExtra(IMPushNotificationReceiver.PUSH_OPEN_TYPE));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_main_message)).isChecked());
+    }
+
     /**
      * Builds the boot screen from the given intent, polls up to 100 rounds while consuming the
-     * started intent, then asserts that the intent targets MainActivity.
+     * started intent, then asserts that some intent was started at all and that it targets
+     * MainActivity.
      */
     private static Intent mainFrom(Intent launch) throws InterruptedException {
         Activity boot = Robolectric.buildActivity(BootPageActivity.class, launch).setup().get();
@@ -146,6 +162,8 @@
             Thread.sleep(20);
             next = shadowOf(boot).getNextStartedActivity();
         }
+        // Without this, a boot page that never moves on fails below with a bare NullPointerException.
+        assertNotNull("BootPageActivity started nothing within 100 rounds for " + launch.getAction(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
